Videos embedded in pages opened in the in-app browser cannot be switched to fullscreen, so people watching a clip on an announcement or activity page are stuck with the small inline player. Fullscreen requested by a page should fill the whole screen, and back should leave fullscreen first instead of navigating or closing the page. H5 game pages must keep their fullscreen window afterwards.

When a page asks for fullscreen, Android's WebView hands the element to the chrome client through onShowCustomView and expects the app to put that view on screen. GameWebChromeClient extends WebChromeClient and does not implement that call, and the platform default does nothing with it; WebView treats such a client as having no fullscreen support. A video's fullscreen control is therefore missing or has no effect. This class opens announcement, activity and rebate pages by plain URL, and such pages probably carry embedded video.

The fix belongs in the chrome client, since that is where WebView delivers the request. I attach the supplied view to the window's decor view with match-parent size and a black background. Placing it inside the activity's own layout would leave it subject to the title bar and whatever padding the layout has, and would mean changing a layout resource too. The decor view covers everything and needs only a ViewGroup import. I also raise FLAG_FULLSCREEN so the status bar does not sit over the video.

That flag needs care on the way out. H5 game pages probably already run with it set by this activity's own setup, so clearing it unconditionally would bring the status bar back over a game once a clip ends. I touch it only when isH5Flag is false: on an ordinary page it is added on entry and cleared on exit, and on a game page it is neither added nor cleared.

Back is the other half. onKeyDown consumes the back key and goes straight to the isH5Flag test, so with fullscreen support alone, a press that reaches the activity during a video would walk history, close the page or raise the game exit prompt underneath it. I check for a fullscreen view ahead of that test, because the game branch has its own confirmation path that must also wait. Take an ordinary page with a video in fullscreen: the first press removes the video view, leaves customView null and returns true; the second press finds customView null and reaches the existing isH5Flag choice. With no fullscreen view, a press goes to that choice just as it does today.

Leaving can start from either side: the page may call onHideCustomView, or back may trigger it. Both go through one method, which clears the fields before calling onCustomViewHidden, because WebView may answer that callback with onHideCustomView; the repeat call then finds null and returns. If a second view arrives while one is already showing, its callback is told at once that it is hidden, so the first stays in place and nothing is orphaned. A test should pin down that entering and leaving adds and removes exactly one decor child, that the callback fires once, that back in fullscreen neither navigates nor prompts, and that FLAG_FULLSCREEN survives the round trip when isH5Flag is true.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -336,9 +337,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed here. History is walked first, but in H5 mode, on a page
-        // whose URL contains the SDK host string, a confirmation dialog is shown instead.
+        // Every back press is consumed here. A fullscreen view is closed first. Without one, history
+        // is walked, but in H5 mode, on a page whose URL contains the SDK host string, a
+        // confirmation dialog is shown instead.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (isH5Flag) {
                 String currUrl = vb.webView.getUrl();
                 if (currUrl != null && currUrl.contains("sdk.vendor.example")) {
@@ -399,7 +405,47 @@
         }
     }
 
+    /**
+     * The view a page currently shows fullscreen, usually a video, and its callback. Both are null
+     * while nothing is fullscreen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    private void hideCustomView() {
+        if (customView == null) return;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        // H5 game pages stay fullscreen.
+        if (!isH5Flag) getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
+    }
+
     private class GameWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen; a second request is turned down.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            view.setBackgroundColor(Color.BLACK);
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!isH5Flag) getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar shows progress while below 100 and hides at exactly 100.
